In the comments list, every reply gets the same indentation whatever its depth. An answer to a reply therefore looks like an answer to the top-level comment, and a long exchange reads as one flat block. Replies should be indented one step further per level, so that readers can see who answers whom. Deep threads must not squeeze the text, so the indentation needs a limit, which callers can set through an optional maxIndentLevel argument that defaults to 2. A reply deeper than the limit should show the name of the author it answers. Top-level comments and direct replies keep their current position.

The list is built by a local function, thread, which filters the comments by replyToEid and puts each comment's reply subtree directly after it. The nesting is therefore known while the recursion runs, but it is thrown away, because thread returns a plain List of CommentUiModel. When a row is drawn, the only question left to ask is whether comment.replyToEid is null.

The start padding asks exactly that question. A null replyToEid gives spacingLg and anything else gives spacing6Xl. There are two positions on screen for a tree that can have any depth, so from the second reply level on, the layout no longer says which comment a row answers.

An example shows the effect. Take A as a top-level comment, B replying to A, C replying to B, D replying to C, and E replying to A, in that list order. The depth-first order is A, B, C, D, E. Under the present lines A starts at spacingLg and the other four all start at spacing6Xl. E comes right after D with the same indentation, so nothing in its position shows that E answers A rather than D.

The cause is the lost depth, so I keep it where it is already known. Each entry of ordered becomes a small private holder with the comment, the comment it answers and its level. The recursion passes the parent comment instead of the parent's eid, and it adds one to the level on each call. The alternative is to walk up the replyToEid chain for each row at drawing time, but that repeats lookups which thread has effectively done already.

For the indentation itself, I take the difference between spacing6Xl and spacingLg as one step and add it once per level to spacingLg. Level 0 then gives spacingLg and level 1 gives spacing6Xl, which are the two values in use today, so top-level comments and direct replies do not move. Only replies to replies shift. Deriving the step from existing theme values also avoids a new hard-coded size.

Unlimited indentation would be a poor trade, because a long back-and-forth between two people would push the text into an ever narrower column. The level used for the padding is therefore capped at maxIndentLevel. I choose 2 as the default, which adds one visible step beyond today's layout and still leaves room for the text and the buttons in each row. A caller with a wider layout can pass a larger number.

The cap brings the original ambiguity back for the rows beyond it, so those rows need another cue. When a reply's level is greater than maxIndentLevel, the row shows an at sign and the parent's authorName directly under its own author name. I limit this to the capped rows, because a reply within the limit already shows its level by position and the extra line would only be noise there. The at sign needs no translated text, and the line reuses a text colour and style that the row already applies to the comment body.

With the default limit, the example now reads as follows. A is level 0 and starts at spacingLg. B and E are level 1 and start at spacing6Xl. C is level 2 and starts one step further in. D is level 3, so it is capped at the same padding as C and carries the name of C's author. E steps back out to B's position after D, which shows that it belongs to A. If a caller passes a limit of 1, C and D sit at spacing6Xl as they do now, but each of them names the author it answers.

Two limits deserve care. With 0, every reply starts at spacingLg and every reply names its parent's author, which is a consistent flat layout. A negative value would produce a start padding below spacingLg and possibly below zero, so I raise the effective level to at least 0. Top-level comments have no parent, so they never get the extra line, whatever the limit is.

The rest of the behaviour should stay put. The order is still depth first, there is still one entry per comment, and the item key is still the comment's eid, now read through the holder. A comment whose replyToEid matches nothing in the list still does not appear, because the recursion still starts from null. Destructuring the entry in the item lambda keeps the name comment, so the row's content needs no renaming. The new parameter goes last and has a default, so existing calls keep compiling, including any that pass the view model by position. The comments that describe a single reply indentation become false and have to be rewritten.

A test should use the five-comment example and compare the start positions of the rows. B and E should be equal, C should be further in than B, and D should be equal to C. It should also check that the at-sign line appears once, on D, with the name of C's author. A second case with a limit of 0 should check that all rows share one start position and that only the replies carry a name. A list of only top-level comments should keep the spacingLg start and show no such line.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's comments in one lazy list below a caller-supplied header. Replies appear in
- * depth-first order under their parent and are indented. Loading starts for each new messageEid,
+ * depth-first order under their parent. Each reply level is indented one step further, up to a
+ * limit, and a reply beyond the limit names the author it answers. Loading starts for each new messageEid,
  * and the list scrolls to its end whenever the caller changes scrollToBottom to a positive value.
  * A comment tap goes to the caller, a reaction to the view model, and a reactions-count tap to the
  * reactions screen.
@@ -31,9 +32,23 @@
 import com.vallelix.util.helpers.NavigationHelpers
 
 /**
+ * A [comment] with its place in the reply tree: the [parent] it answers, which is null for a
+ * top-level comment, and its [level], which is 0 at the top and grows by one with each reply.
+ */
+private data class ThreadedComment(
+    val comment: CommentUiModel,
+    val parent: CommentUiModel?,
+    val level: Int,
+)
+
+/**
  * The [header], then the message's comments from the server, each reply under the comment it
  * answers. The reply label of a comment with replies opens its thread ([onReplyClick]); of one
  * without, it makes the composer answer it ([onOpenComposer]).
+ *
+ * Replies are indented one step per level, up to [maxIndentLevel] steps. A reply on a deeper level
+ * stays at the last step and shows the name of the author it answers. With 0, no reply is indented
+ * and each one shows that name.
  */
 @Composable
 fun CommentsList(
@@ -47,17 +62,20 @@
     onNavigateTo: (NavigateTo) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: CommentsViewModel = hiltViewModel(),
+    maxIndentLevel: Int = 2,
 ) {
     // Used to open the reactions screen from a comment's count.
     val context = LocalContext.current
     val comments by viewModel.observeComments()
-    // thread(null) takes the top-level comments in list order, each followed by its whole reply
-    // subtree. For A, B and then C replying to A, the order is A, C, B. A comment whose replyToEid
-    // matches no comment in the list is never shown.
+    // A null parent takes the top-level comments in list order, each followed by its whole reply
+    // subtree. For A, B and then C replying to A, the order is A, C, B, with C on level 1 and the
+    // others on level 0. A comment whose replyToEid matches no comment in the list is never shown.
     val ordered = remember(comments) {
-        fun thread(parentEid: String?): List<CommentUiModel> =
-            comments.filter { it.replyToEid == parentEid }.flatMap { listOf(it) + thread(it.eid) }
-        thread(null)
+        fun thread(parent: CommentUiModel?, level: Int): List<ThreadedComment> =
+            comments
+                .filter { it.replyToEid == parent?.eid }
+                .flatMap { listOf(ThreadedComment(it, parent, level)) + thread(it, level + 1) }
+        thread(parent = null, level = 0)
     }
 
     // Keyed on messageEid, so a different message reloads, while recomposition alone does not.
@@ -70,15 +88,18 @@
 
     LazyColumn(modifier = modifier, state = lazyListState) {
         item { header() }
-        // Keyed by eid, so each eid must be unique or LazyColumn throws. Replies at any depth
-        // share one deeper start padding.
-        items(ordered, key = { it.eid }) { comment ->
+        // Keyed by eid, so each eid must be unique or LazyColumn throws.
+        items(ordered, key = { it.comment.eid }) { (comment, parent, level) ->
+            // Level 0 starts at spacingLg and level 1 at spacing6Xl. Each further level adds the
+            // same distance again until maxIndentLevel, so deep threads keep room for their text.
+            val indentStep = VallelixTheme.spacing.spacing6Xl - VallelixTheme.spacing.spacingLg
+            val indentLevel = level.coerceAtMost(maxIndentLevel).coerceAtLeast(0)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onCommentClick(comment) }
                     .padding(
-                        start = if (comment.replyToEid == null) VallelixTheme.spacing.spacingLg else VallelixTheme.spacing.spacing6Xl,
+                        start = VallelixTheme.spacing.spacingLg + indentStep * indentLevel,
                         end = VallelixTheme.spacing.spacingLg,
                         top = VallelixTheme.spacing.spacingMd,
                         bottom = VallelixTheme.spacing.spacingMd,
@@ -86,6 +107,15 @@
                 verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
             ) {
                 Text(comment.authorName, color = VallelixTheme.colorScheme.textPrimary, style = VallelixTheme.typography.textXsSemibold)
+                // Beyond the limit the indentation no longer tells the levels apart, so the reply
+                // names the author it answers.
+                if (parent != null && level > maxIndentLevel) {
+                    Text(
+                        "@${parent.authorName}",
+                        color = VallelixTheme.colorScheme.textSecondary,
+                        style = VallelixTheme.typography.textXsRegular,
+                    )
+                }
                 Text(comment.text, color = VallelixTheme.colorScheme.textSecondary, style = VallelixTheme.typography.textXsRegular)
                 // A comment with replies passes itself as both the comment and its HasAuthor.
                 // Reactions go straight to the view model by the comment's eid.
